Each accepted local connection opens its SSL socket to the proxy service and waits for the connect reply inside the ChildThread constructor. That work runs on the creating thread, so a slow or unresponsive proxy service stalls the accept loop, and no further local connections are taken until it answers. Callers should be able to ask for the SSL setup and the connect exchange to happen on the child thread itself, once it starts. Existing callers that construct a ChildThread the way they do today must keep the current behaviour unchanged.

Today the constructor does all the slow work. It builds a MelvotroSSLSocket to tca.host on port 8000, wraps the socket in a ConnectProxy, sends the pipe-separated connect line and stores the reply in result. run() then only checks result and pumps data. The javadoc on the constructor says this outright: the exchange runs on the creating thread, so ProxyThread's accept loop waits for it before accepting again. A proxy service that is slow to answer therefore holds up every local connection queued behind the current one, even though each connection already gets its own thread for the data phase.

The fix I want is to let the handshake move onto the ChildThread itself, but only when a caller asks for it. ProxyThread constructs the object with five arguments, and changing what that constructor does would shift when failures surface and on which thread. That is exactly what the task says must stay put. So the five-argument constructor keeps its signature and its timing and delegates to a new six-argument constructor with deferConnect set to false. A caller that passes true gets a constructor that only records its arguments and logs the creation line, and it returns at once.

I could simply move the handshake into run() for everyone. That is tempting because the constructor comment reads like a complaint. But it would change behaviour for the existing caller without asking. A constructor exception would no longer reach ProxyThread, and the accept loop's pacing would change silently. An option keeps that choice with the caller. To avoid writing the SSL and connect code twice, I lift the existing body into a private openTunnel() method. The constructor calls it when deferConnect is false. run() calls it as the first step inside its try when deferConnect is true. The body of the handshake, the request text and the log lines stay byte for byte the same, so nothing the server sees changes.

Inside run(), the deferred path falls straight into the existing check. If the reply starts with "0", RequestProxy and ResponseProxy start as before. If the reply is null or anything else, "접속 실패 !!!" is printed and tca.mHandler receives message 0, same as in the eager path. If openTunnel throws in deferred mode, the existing catch logs "E : ChildThread Exception" and the finally block closes sock and, if it was set, ts. The ts null check already in finally covers the case where the SSL socket was never obtained. I deliberately do not send message 0 on an exception. In the eager path an exception from the constructor never reaches that handler either; it propagates to the creator. So I keep the two paths alike rather than inventing a new signal.

A few details need care. The new deferConnect field defaults to false, and the five-argument path sets it explicitly through delegation anyway. result still starts as "", so in deferred mode it is only meaningful after openTunnel has run, and run() is the only reader. The "----- Create" log line stays in the constructor in both modes, while the "N : send" and "N : result" lines move to wherever openTunnel runs.

One comment becomes inaccurate and needs mending. The file header says the constructor gets the SSL socket and sends the request; it should say that run() does this when the connect is deferred. The five-argument constructor's javadoc stays true for that form, and the new constructor gets its own javadoc explaining the deferred case.

As an example, take a reply of "0|ok" with deferConnect false. Today and afterwards, the constructor blocks until that reply arrives, and run() starts both proxies. With deferConnect true, the constructor returns immediately, and run() sends the same "connect|…|0|…" line, receives "0|ok" and starts the proxies. With a reply of "9|denied", both modes end with message 0 to the handler and both sockets closed. The only difference is which thread waited for the reply.

A test should pin down three things. The five-argument constructor still performs the exchange before returning. The six-argument constructor with true performs no network work until run() is called. Both modes send an identical request line and treat identical replies identically, including the null-reply and failure-reply paths reaching mHandler with message 0.

@@ -1,6 +1,7 @@
 /*
  * Tunnels one accepted local connection through an SSL socket to a remote proxy service. The
- * constructor gets the SSL socket from MelvotroSSLSocket and sends a pipe-separated connect
+ * constructor (or run(), when the connect is deferred) gets the SSL socket from
+ * MelvotroSSLSocket and sends a pipe-separated connect
  * request. That request names the user, the destination server IP and port, and the value of
  * tca.getImsisid(); the reply is kept in result. run() checks that reply and then pumps data both
  * ways: a daemon RequestProxy thread copies local bytes into the tunnel, while ResponseProxy
@@ -27,6 +28,7 @@
     private SSLSocket ts;
     private int index = 0;
     private String result = "";
+    private boolean deferConnect = false;
     
     String userId;
 	DstInfoBean dib;
@@ -37,13 +39,36 @@
      */
     public ChildThread(Socket sock, MelvotroConnActivity tca, int index, String userId, DstInfoBean dib)
     {
+    	this(sock, tca, index, userId, dib, false);
+    }
+
+    /**
+     * With deferConnect set to true, the SSL setup and the request/reply exchange are left to run(),
+     * so the creating thread returns at once and ProxyThread's accept loop is not held up by a slow
+     * proxy service. With false it behaves like the five-argument constructor.
+     */
+    public ChildThread(Socket sock, MelvotroConnActivity tca, int index, String userId, DstInfoBean dib, boolean deferConnect)
+    {
     	this.sock = sock;
     	this.tca = tca;
     	this.index = index;
     	this.userId = userId;
     	this.dib = dib;
+    	this.deferConnect = deferConnect;
     	System.out.println("############# " + index + " ChildThread 생성 : " + sock);
     	MelvotroLog.write("----- Create " + index + " ChildThread -----");
+    	if(!deferConnect)
+    	{
+    		openTunnel();
+    	}
+    }
+
+    /**
+     * Opens the SSL socket to the proxy service and sends the connect request; the reply is kept
+     * in result.
+     */
+    private void openTunnel()
+    {
 		//제어 채널 설정을 위한 SSL 소켓 생성
 		MelvotroSSLSocket melvotroSocket = new MelvotroSSLSocket(tca, tca.host, 8000, "proxy");
 		ts = melvotroSocket.getSSLSocket();
@@ -60,6 +85,10 @@
     {
         try
         {
+        	if(deferConnect)
+        	{
+        		openTunnel();
+        	}
         	// A reply starting with "0" counts as success. A null reply fails without calling
         	// startsWith, and the activity handler then gets message 0.
         	if(result != null && result.startsWith("0"))
